Java code that edits rich text can add an inline style such as bold to a raw style value and ask whether it is there, but it has no way to take a style off again. It should be possible to remove a style, to learn which styles all runs of a selection share, and to switch a style on or off for the whole selection. Otherwise each caller needs its own bit arithmetic on raw values.

RtfPresentations hands inline styles to Java as plain ints, the raw values of InlinePresentation. For combining them it offers plus, and for asking about them contains. That is enough for a conversion: SpannedTextConverter starts from none(), adds the styles it finds, and on the way back asks for each style in turn. It is not enough for editing, because nothing here turns a value with a style into the same value without it.

The value class itself is awkward to use from Java, which is probably why this object exists, so the missing operation belongs here. I add minus beside plus, with the same value and flag parameters. It computes value and flag.inv() on the ints directly. I do not write it as a subtraction of two InlinePresentation values, because I only know that the class has a plus and a contains, and an operator I assume might not exist. The mask relies on each style being its own bit; SpannedTextConverter already calls the raw value a bitmask, so this is probably safe, but the constants in InlinePresentation are worth a check.

A removal on its own still leaves the harder question to each caller. A selection can cover several runs with different styles, so there is one int per run, and "switch bold" needs one decision for all of them. Flipping the bit in each run would merely swap the bold and the plain parts. I follow the usual editor rule instead: if every run has the style, it goes away everywhere, and otherwise every run gets it. The function common supplies the basis for that decision, and a toolbar can use it to show which buttons are active.

Take two runs with the raw values 3 and 1, and the flag 2. Today a caller can ask contains about each run and call plus for the second one, but it finds no call that leads from 3 back to 1. With the new functions, common gives 1, which lacks the flag, so toggle adds it and returns 3 and 3, provided that plus is a union of bits. A second toggle finds 3 in common, removes the flag and returns 1 and 1.

The edge cases need a definite answer. Removing a style that a value does not have returns the value unchanged. For an empty array, common returns none() and toggle returns an empty array. If the flag combines several styles, toggle removes them only when every run has all of them, so I compare the masked value with the flag itself and do not test for a non-zero result. The input array is never written to, since toggle builds a new one in the same order.

The existing functions keep their signatures and bodies, so present callers get what they get today. The object's comment should now say that the ints are bit sets and which functions work on a whole selection. A test should pin down minus with a present and an absent style, toggle on mixed and on uniform runs, a combined flag, and the empty array.

@@ -33,6 +33,10 @@
 /**
  * The inline styles and header levels of rich text as Java code reads and writes them: plain ints
  * (the value classes' raw values).
+ *
+ * An int of inline styles is a bit set: [plus] adds styles to it and [minus] takes them away. A
+ * selection that covers several runs has one such int per run; [common] and [toggle] work on all
+ * of them together.
  */
 object RtfPresentations {
     @JvmStatic fun none(): Int = 0
@@ -41,10 +45,32 @@
     @JvmStatic fun underline(): Int = InlinePresentation.underline.rawValue
     @JvmStatic fun strikethrough(): Int = InlinePresentation.strikethrough.rawValue
     @JvmStatic fun plus(value: Int, flag: Int): Int = (InlinePresentation(value) + InlinePresentation(flag)).rawValue
+    /** The styles of [value] without those in [flag]; styles that [value] does not have are ignored. */
+    @JvmStatic fun minus(value: Int, flag: Int): Int = value and flag.inv()
     @JvmStatic fun contains(value: Int, flag: Int): Boolean = InlinePresentation(flag) in InlinePresentation(value)
     @JvmStatic fun inline(value: Int): Attribute.Inline = Attribute.Inline(InlinePresentation(value))
     @JvmStatic fun value(inline: Attribute.Inline): Int = inline.value.rawValue
     @JvmStatic fun header(identity: Int, size: Int): BlockPresentation.Header =
         BlockPresentation.Header(identity, HeaderLevel.fromSize(size))
     @JvmStatic fun size(header: BlockPresentation.Header): Int = header.level.size()
+
+    /**
+     * The inline styles that every run of a selection has, given one value per run; [none] if there
+     * are no runs.
+     */
+    @JvmStatic fun common(values: IntArray): Int =
+        if (values.isEmpty()) none() else values.reduce { styles, value -> styles and value }
+
+    /**
+     * Switches the inline styles in [flag] for a whole selection, given one value per run. If every
+     * run has all of them, they are taken away from every run; otherwise every run gets them.
+     *
+     * Returns the new values in the order of the runs and leaves [values] as it is.
+     */
+    @JvmStatic fun toggle(values: IntArray, flag: Int): IntArray {
+        val remove = (common(values) and flag) == flag
+        return IntArray(values.size) { index ->
+            if (remove) minus(values[index], flag) else plus(values[index], flag)
+        }
+    }
 }
